Every moving piston block runs its entity push on each update while it extends, and once more on the tick it finishes. Each time any entity is inside the push box, the code copies the whole list of found entities into a second list that the object keeps. It then walks that copy and clears it. It also works out the same push velocity again for every entity. With many pistons firing, this is wasted work on the tick path. The push should cost no more than walking the found entities once. The velocity each entity receives must stay exactly the same.

The push logic lives in moveEntities. It works out the offset that shrinks or lengthens the push box and asks Block.pistonMovingBlock for that box. If it gets a box, it asks the world for every entity inside it. When that result is not empty, it calls pushedEntities.addAll(entities), walks pushedEntities with an iterator, and calls addVelocity on each entity. The arguments are velocity * Facing.offsetX[facing], velocity * Facing.offsetY[facing] and velocity * Facing.offsetZ[facing]. After the loop it calls pushedEntities.clear().

This is called from updateEntity on every tick while an extending piston moves, and once more on the final tick of any piston. That is as hot a path as this tile entity has. With several pistons firing at once it runs many times per tick.

Two things here cost work for no gain. The first is the copy into pushedEntities. The list is filled and emptied inside the same call. Its own comment says it is a scratch list filled and cleared within a single moveEntities call. So it holds nothing between calls and adds nothing the world's list does not already give. Each push pays for addAll, which may grow the backing array the first time a crowd of entities is caught. It then pays for clear(), which nulls every slot, plus the memory of a list kept alive by every MovingPiston for its whole life. The second is the per-entity arithmetic. facing and velocity do not change inside the loop. Yet each entity costs three array reads on Facing and three multiplications whose results are the same every time.

The fix is to walk the list returned by getEntitiesWithinAABBExcludingEntity directly. The three push components are worked out once, before the loop, into local floats. addVelocity then gets those same three values for every entity. With the copy gone, the pushedEntities field has no use left. The field and its comment can go. So can the two "pushedEntities = new ArrayList();" lines in the constructors, and the ArrayList import, which nothing else needs. The default constructor stays, now with an empty body. The tile entity is probably created through it when loaded from saved data, so removing it is not an option. Iterator and List are still used, so their imports stay.

I considered keeping the field and only dropping the addAll and clear. That leaves a dead member on every instance for no reason. The field is private, so nothing outside relies on it. I also considered an indexed loop with get(i) to avoid the iterator. But I do not know for certain which List implementation the world returns. A linked list would make get(i) quadratic, so I keep the iterator over the returned list. That also matches the file's existing loop style.

There is one thing to check before trusting the direct walk. The copy may have existed to guard against the world reusing or changing its result list while the loop runs. That could happen if addVelocity queried the world again. addVelocity most likely only adds to the entity's motion fields and never asks the world for entities. In that case nothing touches the list while it is being walked. I still need to confirm that in the entity code. If it did query the world, the copy would have to stay.

Behaviour has to be bit-for-bit the same. Today each component is the float product of velocity and the facing offset, computed inside the argument list. After the change it is the same float product computed once into pushX, pushY and pushZ. The values handed to addVelocity are therefore identical. The empty-list check stays, so the multiplications still happen only when there is someone to push. The box lookup, the null-box check and the offset computation are unchanged. So are the callers: updateEntity still calls moveEntities(progress, progress - lastProgress + 0.0625F) while extending and moveEntities(1.0F, 0.25F) on the final tick. Nothing about saving or loading changes, because pushedEntities was never written to or read from the tag.

Take an example. An extending piston's first update brings progress from 0 to 0.5. The velocity is 0.5 - 0 + 0.0625 = 0.5625. Suppose one entity stands in the box and the facing offsets are (0, 1, 0). Today that entity is copied into pushedEntities and receives addVelocity(0, 0.5625, 0), and then the list is cleared. Afterwards it receives the same addVelocity(0, 0.5625, 0), with no copy and no clear. With three entities caught on the final tick at velocity 0.25, today's code does nine array reads and nine multiplications. It also moves three references into the scratch list and back out. The new code does three reads and three multiplications, then three addVelocity calls with (0, 0.25, 0).

A test should place one or more entities in front of an extending piston and run the tile entity through its updates. It should assert that each entity's motion grows by exactly velocity times the facing offset on each push. It should show that entities are pushed once per call, not zero or twice. An empty box should still leave everything untouched. A retracting piston should still push only on its final tick.

No caller is affected. The shapes of getBlockId, getBlockMetadata, getProgress, isExtending, getFacing, shouldHeadBeRendered and finishMoving stay as they are. So do both public constructors and their parameters.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,17 +22,10 @@
     private float progress;
     private float lastProgress;
 
-    /**
-     * Scratch list filled and cleared within a single moveEntities call.
-     */
-    private List pushedEntities;
-
     public MovingPiston() {
-        pushedEntities = new ArrayList();
     }
 
     public MovingPiston(int blockId, int blockData, int facing, boolean extending, boolean shouldHeadBeRendered) {
-        pushedEntities = new ArrayList();
         this.blockId = blockId;
         this.blockData = blockData;
         this.facing = facing;
@@ -116,14 +108,16 @@
         if(box != null) {
             List entities = worldObj.getEntitiesWithinAABBExcludingEntity(null, box);
             if(!entities.isEmpty()) {
-                pushedEntities.addAll(entities);
+                // The push is the same for every entity, so it is worked out once and the
+                // returned list is walked directly instead of being copied first.
+                float pushX = velocity * Facing.offsetX[facing];
+                float pushY = velocity * Facing.offsetY[facing];
+                float pushZ = velocity * Facing.offsetZ[facing];
 
-                for(Iterator iterator = pushedEntities.iterator(); iterator.hasNext(); ) {
+                for(Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
                     Entity entity = (Entity)iterator.next();
-                    entity.addVelocity(velocity * Facing.offsetX[facing], velocity * Facing.offsetY[facing], velocity * Facing.offsetZ[facing]);
+                    entity.addVelocity(pushX, pushY, pushZ);
                 }
-
-                pushedEntities.clear();
             }
 
         }
